The info and legal pages test in the Account tab only checks once that back takes a page away, after Support. The back press on the event organisers page goes unchecked, and so does the claim that Terms of Service is not shown over home. A page that stays stuck over home would pass. Each page should be seen to close, with home still open and uncovered.

The test opens Support, presses back, and asserts that whatever is shown over home is either null or no longer added. It then opens the event organisers page, checks its URL, presses back, runs 300 ms and goes straight on to tap Terms of Service. Nothing looks at the outcome of that second back press. The comment on the terms step says the page is not shown over home, yet the assertions that follow only read the title and URL of the started WebActivity.

Take an app where back works for Support but leaves the organisers page up. Under the present lines the second back press does nothing, the terms row is looked up by id on home, which probably still finds it beneath the page, and WebActivity starts with the title "Terms of Service", so the test passes. With the new lines the organisers fragment still reports isAdded() as true after back, and the test fails right there. Or take an app that starts WebActivity and also loads the terms over home: today the title and URL both match and the test is green, whereas a check that home is uncovered after the terms tap turns it red.

Simply repeating the null-or-not-added assertion after the second back press would close part of the gap, but it asks only about what is over home at that moment, not about the page that was opened. I would rather hold on to the fragment that was on screen and ask it directly. The back press, the 300 ms wait and the checks therefore go into one shared helper taking home and the page, so both info pages are held to the same standard. The existing null-or-not-added condition stays as it is, in a small helper of its own, because the terms step needs it without any back press.

Two edge cases matter. A page that was never added would satisfy a check that it is gone, so the helper first asserts that it is added before pressing back. And back on an activity with nothing left to pop can finish the activity itself, which would also clear the screen; asserting that home is not finishing separates closing the page from leaving the app. For Support this is stricter than today, but the test already goes on tapping home's rows after each back press, so it relies on home staying open anyway.

The organisers step has to keep its WebFragment in a variable instead of reaching through to the WebView in one expression, using the same cast the Support step uses. That page is a WebFragment like Support, as the web_view lookup suggests; if it were another type the cast would fail loudly. The URLs, the waits and the order of taps stay the same. The only import needed is assertFalse, and only test code is touched.

@@ -8,6 +8,7 @@
 package uk.co.misatix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         return shadowOf(Account.app()).getNextStartedActivity();
     }
 
+    private static void assertHomeUncovered(HomeActivity home) {
+        // A removed page is gone from over home, or is left there no longer added.
+        assertTrue(Account.shownOverHome(home) == null || !Account.shownOverHome(home).isAdded());
+    }
+
+    private static void assertBackCloses(HomeActivity home, WebFragment page) {
+        // The page has to be up before back, or its being gone afterwards would prove nothing.
+        assertTrue(page.isAdded());
+        home.onBackPressed();
+        AppHost.run(300);
+        assertFalse(page.isAdded());
+        assertHomeUncovered(home);
+        // Back closes only the page: home stays open beneath it.
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void referFriendCopiesTheLinkAndShares() {
         HomeActivity home = Account.seedUserAccountTab();
@@ -86,23 +103,21 @@
         // The shadow WebView records the last URL given to it, which shows which page the Support
         // row loaded.
         assertEquals("https://gatherly.example/app/help.html", shadowOf(web).getLastLoadedUrl());
-        home.onBackPressed();
-        AppHost.run(300);
-        // Back removes the info page from over home, or leaves it no longer added.
-        assertTrue(Account.shownOverHome(home) == null || !Account.shownOverHome(home).isAdded());
+        assertBackCloses(home, page);
 
         // This row is found by its visible text under the decor view rather than by an id.
         AppHost.tap(home.getWindow().getDecorView(), "For event organisers");
         AppHost.run(500);
-        WebView organisers = Account.shownOverHome(home).getView().findViewById(R.id.web_view);
+        WebFragment organisersPage = (WebFragment) Account.shownOverHome(home);
+        WebView organisers = organisersPage.getView().findViewById(R.id.web_view);
         assertEquals("https://gatherly.example/app/event-organisers.html", shadowOf(organisers).getLastLoadedUrl());
-        home.onBackPressed();
-        AppHost.run(300);
+        assertBackCloses(home, organisersPage);
 
         AppHost.tap(home.findViewById(R.id.terms_of_service));
         // Terms of Service is not shown over home: the tap starts a WebActivity, which follow
         // waits up to 300 ms for.
         WebActivity terms = (WebActivity) AppHost.follow(home, 300);
+        assertHomeUncovered(home);
         assertEquals("Terms of Service", terms.getTitle().toString());
         assertEquals("https://gatherly.example/app/terms-of-service.html", shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
